Once a horse is on the table, its name and gold labels can't be updated properly. Gold changes are written straight into the shared label, and that text drops the two-space padding the horse starts with. After the first score change the label is narrower than the one built at the start. The name label isn't kept at all, so a changed display name can't be shown without rebuilding the whole horse. I want the horse itself to offer simple ways to add gold, redraw the gold label and redraw the name, all using the same formatting as when the horse is first built.

The horse sprite builds two text labels in its constructor. The name label is a local variable called `name`. Its text comes from `GameUtils.fitTextToWidth` applied to `playerInfo.fullName`, and the label is attached and then forgotten. The gold label is kept in the public field `nameText`. Its text is `padding + StudioUtils.formatWithSuffix(playerInfo.gold) + padding`, and `padding` is two spaces. After construction the class offers no way to touch either label.

Because of that gap, callers elsewhere in the program do the work themselves. The add-score action bumps `playerInfo.gold` and then calls `nameText.setText(StudioUtils.formatWithSuffix(...))` without the padding. The score-packet handler in the activity also adjusts `playerInfo.gold` and picks up `nameText` to update it. So the label text differs by four characters depending on whether the constructor or a caller wrote it last. With gold 1500, the constructor shows two spaces, the suffix-formatted amount, then two spaces. After one score update the same amount shows with no spaces, and the label visibly shrinks. The formatting rule lives in the constructor and nowhere else, so every caller can get it wrong. At present all of them do.

The name has a different problem. The fitted text depends on `bodySprite`, `activity.fontSmall` and the `GameEnvironment` passed to the constructor. The environment is not stored, and the label is not stored either. Even if a player's `fullName` changes after the horse is built, nothing can re-fit it. Replacing the whole sprite, which is what the replace-or-add action does for seat changes, is heavy for what is only a label change.

My plan is to give the class the formatting and the update paths itself. I'll move the gold string into one package-private helper, `formatGold()`, that reads `playerInfo.gold` and wraps it in `padding` on both sides. The constructor will use it, so there is a single definition of how the label looks. On top of that come two public methods. `refreshGold()` rewrites `nameText` from the current `playerInfo.gold`. `addGold(long amount)` adds to `playerInfo.gold` and then refreshes. For the name, I'll promote the local label to a public field, `playerNameLabel`, and store the environment in a new `env` field. A public `refreshName()` can then re-fit `playerInfo.fullName` against the body width and set the result on that label.

I'm deliberately not adding a `setGold(long)` that assigns `playerInfo.gold` directly. The callers only ever change that field with `+=` and `-=`. Those compound forms compile whether the field is an `int` or a `long`, because Java narrows implicitly there. A plain assignment from a `long` would not compile if the field turned out to be an `int`. `addGold` uses `+=` for the same reason. The helper keeps the exact expression the constructor already passes to `formatWithSuffix`, so I don't need to know the field's type. I also keep `formatGold` reading the field rather than taking a parameter, for the same reason.

I also considered another route: correcting each caller to add the padding itself. That just copies the formatting rule into several places, and the next caller would forget it again. Keeping the rule on the horse, next to `padding`, is the smaller and more durable fix. It also fits the way callers already reach into `racer.nameText` and `racer.playerInfo`.

Nothing existing changes shape. `nameText` stays public with the same name and type, so `GameHelper.playTextEffect(racer.nameText, 0.2F)` and the activity's `updateLabel = reference.nameText` keep working. Callers that still call `nameText.setText(...)` directly behave exactly as before. The new methods are opt-in. The constructor output is the same too. The gold string is built by the same concatenation, just through the helper. The name label gets the same position and text, because it is still built from the constructor's `env` parameter. The only difference is that the label is now stored in a field. The constructor assigns `this.env` right after `this.activity`, which is before anything reads the field.

On edge cases, a negative amount passed to `addGold` subtracts, which is what the activity's `gold -= diffScore` path needs. `refreshGold()` after a caller has already written unpadded text restores the padded form, and that is the point. `refreshName()` with a name too long for the body goes through the same `fitTextToWidth` call as construction, so it is trimmed the same way. Both refresh methods rely on `nameText` and `playerNameLabel` being non-null. The constructor always sets both, so any constructed horse is safe.

The header comment says what the group contains and how it is used. I'll extend it with one sentence naming the new update methods, so readers don't think the labels are fixed at construction. The field gets a short Javadoc in the style the `scores` array already uses.

For a test, I'd build a horse with gold 1500 and check that `nameText` starts with two spaces, holds `formatWithSuffix(1500)`, and ends with two spaces. Then I'd call `addGold(500)` and check two things: `playerInfo.gold` is 2000, and the label reads the padded form of `formatWithSuffix(2000)`. A second case would overwrite `nameText` with unpadded text, call `refreshGold()`, and confirm the padding is back. A third would change `playerInfo.fullName`, call `refreshName()`, and compare `playerNameLabel`'s text with what `fitTextToWidth` returns for the new name.

Switching existing callers such as the add-score action over to `addGold` is a natural follow-up. That belongs in those files, though, and is left for separate changes.

@@ -3,7 +3,9 @@
  * width, the player's gold amount, and a turn marker. The marker is attached at construction only
  * when the player's session id equals GameHelper.currentPlayerId. Chat, score and leave handlers
  * find a horse through playerInfo.sessionId. playAnimation runs a five-step tint on any given
- * group and has HorseEffectListener remove that group when the tint ends.
+ * group and has HorseEffectListener remove that group when the tint ends. addGold, refreshGold
+ * and refreshName update the gold and name labels after construction, using the same formatting
+ * as the constructor.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -26,8 +28,13 @@
 
     public ImageSprite bodySprite;
     public Label nameText;
+    /**
+     * Label showing playerInfo.fullName fitted to the body width; refreshName updates it.
+     */
+    public Label playerNameLabel;
     String padding = "  ";
     ResourceConfig scene;
+    GameEnvironment env;
     DuanguaActivity activity;
     public RaceScores playerInfo = null;
     /**
@@ -46,6 +53,7 @@
         this.scene = scene;
         this.playerInfo = playerInfo;
         this.activity = activity;
+        this.env = env;
         layout = new GameLayout(activity);
 
         setPosition(position.x, position.y);
@@ -55,8 +63,8 @@
         attachChild(bodySprite);
         // The name label sits at y = bodyHeight*3/4 - rowSpacing; for example, body height 80 and
         // spacing 10 give y 50.
-        Label name = new Label(0, bodySprite.getHeight() * 3 / 4 - layout.rowSpacing, activity.fontSmall, GameUtils.fitTextToWidth(bodySprite, activity.fontSmall, playerInfo.fullName, env), new LabelStyle(), env);
-        attachChild(name);
+        playerNameLabel = new Label(0, bodySprite.getHeight() * 3 / 4 - layout.rowSpacing, activity.fontSmall, GameUtils.fitTextToWidth(bodySprite, activity.fontSmall, playerInfo.fullName, env), new LabelStyle(), env);
+        attachChild(playerNameLabel);
 
         // shown only for the current player
         turnIndicator = new ImageSprite(-bodySprite.getWidth() / 2, bodySprite.getHeight() * 2 / 4 - layout.rowSpacing, activity.dealerRegion, env);
@@ -66,8 +74,40 @@
         }
 
         // add score text
-        nameText = new Label(0, -(bodySprite.getHeight() * 3 / 4 - layout.rowSpacing), activity.fontSmall, padding + StudioUtils.formatWithSuffix(playerInfo.gold) + padding, new LabelStyle(), env);
+        nameText = new Label(0, -(bodySprite.getHeight() * 3 / 4 - layout.rowSpacing), activity.fontSmall, formatGold(), new LabelStyle(), env);
         attachChild(nameText);
+    }
+
+    /**
+     * Adds amount to playerInfo.gold (a negative amount subtracts) and refreshes nameText.
+     */
+    public void addGold(long amount)
+    {
+        playerInfo.gold += amount;
+        refreshGold();
+    }
+
+    /**
+     * Rewrites nameText from playerInfo.gold with the same padding the constructor uses, so the
+     * label keeps its width after score changes.
+     */
+    public void refreshGold()
+    {
+        nameText.setText(formatGold());
+    }
+
+    /**
+     * Re-fits playerInfo.fullName to the body width and shows it in playerNameLabel, for when the
+     * name changes after the horse was built.
+     */
+    public void refreshName()
+    {
+        playerNameLabel.setText(GameUtils.fitTextToWidth(bodySprite, activity.fontSmall, playerInfo.fullName, env));
+    }
+
+    String formatGold()
+    {
+        return padding + StudioUtils.formatWithSuffix(playerInfo.gold) + padding;
     }
 
 
